Checking code positions against an ad position's limit lists is slow on the load path. Each code position in adConfig and bidConfigs has to be tested against limitAdId, and its platform against limitPlatform. Today the bean only hands out the raw lists, so every check scans a whole list. With long lists and many code positions, that cost repeats on every load.

The bean should answer "is this ad id limited?" and "is this platform limited?" directly, in roughly constant time for long lists. Existing accessors, the JSON mapping, and the behaviour of the lists themselves must stay as they are.

The bean is the parsed result of the configuration service's ruleList. The fields map one to one onto JSON keys, so fastjson fills them through the setters. Two of those fields, limitAdId and limitPlatform, are plain List<String> values. They are stored by reference and returned by reference. Nothing in the class looks inside them. The only logic in the bean is isAutoStrategy, which tests autoStrategyType, and isEmpty, which tests the two item lists.

Anyone who wants to know whether a given code position is limited has one option. They must take the list out with getLimitAdId or getLimitPlatform and call contains on it, or loop over it. AdLoaderFactory has a checkProductLimit that takes a PositionConfigItem. That is probably where each item's adId and adPlatform get compared against these lists. It runs once per code position on each load, so the cost is items times list length. With forty limited ids and a dozen code positions, a single load can do close to five hundred string comparisons. Nearly all of them give the same answers as on the previous load.

The fix belongs in this class, because this class owns the lists. I am adding two query methods, isLimitedAdId(String) and isLimitedPlatform(String). They answer membership directly. For lists longer than a small threshold, they go through a HashSet built from the list the first time it is needed. Lists of eight entries or fewer are scanned with contains as before. For those, a hash set would cost more to build and hold than it saves. Eight is a judgement call, not a measured value. It sits in a single constant so it is easy to change later.

An obvious alternative is to change the fields to Set<String>, or to convert the list to a set inside the setter. I cannot do either. getLimitAdId and getLimitPlatform return List<String>, and AdStatistics passes getLimitPlatform straight into setLimitSourceId and serialises getLimitAdId to JSON. Those lines must keep getting the very list that was stored. The setter comment also promises that the caller's list is kept by reference, so a caller's later changes show up. A copy made in the setter would break that promise. So the lists stay exactly as they are, and the lookup set is kept alongside them as a derived snapshot.

That snapshot raises the one real difficulty: staleness. The getter hands out the live list. Its comment says that adding or removing through it changes the bean. If I built the set once and trusted it forever, isLimitedAdId would silently disagree with getLimitAdId().contains after such a change.

I handle that with a small private holder, LimitIndex. It records three things: the list reference it was built from, that list's size at build time, and the set. Before each lookup the bean checks that the current list is the same object and still has the same size. If either differs, it rebuilds. Each setter also clears its snapshot, so assigning a new list, or the same list again, always forces a rebuild.

This catches the common cases. Replacing the list is caught. Adding entries through the getter is caught. Removing entries through the getter is caught. What it does not catch is a change that keeps the size: replacing an element in place with set, or removing one entry and adding another between two lookups. Detecting that would mean hashing or scanning the list on every call, which defeats the purpose. I am documenting this limit instead. The getter and setter comments for limitAdId will say that such in-place changes are picked up by the membership tests only after the setter is called again. I am not changing the comment's existing claim about the getter itself, because it remains true.

Threading matters because a parsed bean is probably read from more than one loader. The snapshot fields are volatile, and each LimitIndex is immutable once built. Two threads racing to build it just produce equal sets, and whichever write lands last wins.

There is one subtler race. A setter may clear the snapshot while another thread is still finishing a build from the old list, and that thread may then store the stale snapshot. The identity check in matches handles this: the next lookup sees a different list reference and rebuilds. I keep a local copy of the list field at the start of each lookup, so the emptiness test, the size test and the snapshot all refer to the same list.

These snapshots must not leak into the JSON or clash with fastjson. Both fields are transient and have no getter or setter. The new methods take a parameter, so fastjson will not treat them as bean properties. The serialised form and the parsed form stay exactly as they are today, which matters because a server defines that format. LimitIndex is private, so nothing outside the class can reach it.

Edge cases follow the semantics of contains. A null or empty list answers false without allocating anything. A null argument is reported as limited only if the list actually holds a null entry. ArrayList.contains and HashSet.contains agree on that, so the answer does not depend on which branch the list size selects. Duplicate entries collapse in the set, which does not change any membership answer. The size check compares against the list's own size, not the set's, so duplicates do not cause needless rebuilds. I use java.util.HashSet and java.util.Set, so those two imports are part of the change.

Two concrete inputs show the before and after. Suppose limitAdId is a 40-entry list and the position has 12 code positions. Today each check walks up to 40 strings, for up to 480 comparisons on every load. Afterwards, the first isLimitedAdId call builds a 40-entry HashSet once. Each of the 12 checks is then a single hash lookup, and later loads reuse the set as long as the list has not been replaced or resized. Now take limitAdId as ["a", "b", "c"]. Both today and afterwards, asking about "b" gives true and asking about "d" gives false. The new method reaches that answer through list.contains, because three is at most eight, so no set is ever built for it. A bean whose limitAdId was never set gives false in both cases.

The class header also needs updating. It currently says only isAutoStrategy and isEmpty compute anything and that every field has a getter and setter pair. Both statements become false, so I am rewording that paragraph to mention the two membership methods and their internal lookup sets. The field comment saying that both limit lists may be null still holds, and I leave it as it is.

A test should cover several things. It should pin down that isLimitedAdId and isLimitedPlatform agree with list.contains on both sides of the threshold. Useful sizes are an empty list, a null list, a list of exactly eight, and a list of nine. It should check that calling the setter with a new list changes the answer. It should check that adding to the list through the getter after a first lookup is seen on the next lookup. It should check that a null argument behaves like contains(null). It should also document the known limit: after an in-place set on a long list, the old answer persists until the setter is called again. Finally, a round trip through fastjson should produce the same JSON as before, with no trace of the lookup sets.

@@ -2,15 +2,21 @@
  * Carries one ad position's settings and its two lists of code-position items, adConfig and
  * bidConfigs, each item a PositionConfigItem. Every field is reached through a getter and setter
  * pair that reads or stores it as is, with no checks, copies or defaults beyond Java's own (0,
- * false, null). Only isAutoStrategy and isEmpty compute anything: the first tests autoStrategyType
- * and the second tests both item lists. PositionConfigItem repeats many of the position-level
+ * false, null). Only isAutoStrategy, isEmpty, isLimitedAdId and isLimitedPlatform compute
+ * anything: the first tests autoStrategyType, the second tests both item lists, and the last two
+ * answer membership in limitAdId and limitPlatform, using lookup sets built on first use so that
+ * checking every code position of a load against the limit lists does not rescan them each time.
+ * Those lookup sets are internal, transient and have no accessors, so they are not part of the
+ * JSON. PositionConfigItem repeats many of the position-level
  * fields, but the two sets of values are stored apart and nothing here copies one into the other.
  */
 package com.talratra.guang.adcore.ad.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告位配置（配置服务 ruleList 的结果，fastjson 字段名即 JSON key）
@@ -72,6 +78,17 @@
      */
     private List<String> limitAdId;
     private List<String> limitPlatform;
+    /**
+     * Lists no longer than this are scanned directly by the membership tests; longer ones are
+     * looked up through a hash set built from the list on first use.
+     */
+    private static final int SMALL_LIMIT_LIST_SIZE = 8;
+    /**
+     * Lookup sets for isLimitedAdId and isLimitedPlatform. Each is rebuilt when the list reference
+     * or its size differs from the one it was built from, and is cleared by the matching setter.
+     */
+    private transient volatile LimitIndex limitAdIdIndex;
+    private transient volatile LimitIndex limitPlatformIndex;
     private String predictId;
     /**
      * The values are boxed Doubles, so an entry can be null, and unboxing it into a double throws
@@ -285,6 +302,9 @@
 
     /**
      * Returns the stored list itself, so adding or removing through it changes this bean.
+     * isLimitedAdId notices such a change when it alters the list's size; replacing an entry in
+     * place, or removing and adding the same number of entries, is picked up only after
+     * setLimitAdId is called again.
      */
     public List<String> getLimitAdId() {
         return limitAdId;
@@ -292,9 +312,11 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes show up here.
+     * Calling it, even with the same list, makes isLimitedAdId rebuild its lookup set.
      */
     public void setLimitAdId(List<String> limitAdId) {
         this.limitAdId = limitAdId;
+        this.limitAdIdIndex = null;
     }
 
     public List<String> getLimitPlatform() {
@@ -303,6 +325,48 @@
 
     public void setLimitPlatform(List<String> limitPlatform) {
         this.limitPlatform = limitPlatform;
+        this.limitPlatformIndex = null;
+    }
+
+    /**
+     * 判断代码位ID是否被限制
+     * Gives the same answer as limitAdId.contains(adId), and false when the list is null or empty.
+     */
+    public boolean isLimitedAdId(String adId) {
+        List<String> list = limitAdId;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (list.size() <= SMALL_LIMIT_LIST_SIZE) {
+            return list.contains(adId);
+        }
+        LimitIndex index = limitAdIdIndex;
+        if (index == null || !index.matches(list)) {
+            index = new LimitIndex(list);
+            limitAdIdIndex = index;
+        }
+        return index.contains(adId);
+    }
+
+    /**
+     * 判断广告平台是否被限制
+     * Gives the same answer as limitPlatform.contains(adPlatform), and false when the list is null
+     * or empty; the same staleness rule as isLimitedAdId applies.
+     */
+    public boolean isLimitedPlatform(String adPlatform) {
+        List<String> list = limitPlatform;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (list.size() <= SMALL_LIMIT_LIST_SIZE) {
+            return list.contains(adPlatform);
+        }
+        LimitIndex index = limitPlatformIndex;
+        if (index == null || !index.matches(list)) {
+            index = new LimitIndex(list);
+            limitPlatformIndex = index;
+        }
+        return index.contains(adPlatform);
     }
 
     public String getPredictId() {
@@ -461,6 +525,30 @@
         // Null and empty count the same: adConfig null with bidConfigs empty gives true, while one
         // item in either list gives false.
         return (adConfig == null || adConfig.isEmpty()) && (bidConfigs == null || bidConfigs.isEmpty());
+    }
+
+    /**
+     * A snapshot of one limit list as a hash set. It remembers the list it came from and that
+     * list's size, so a snapshot of a replaced or resized list can be told apart and rebuilt.
+     */
+    private static final class LimitIndex {
+        private final List<String> source;
+        private final int size;
+        private final Set<String> values;
+
+        LimitIndex(List<String> source) {
+            this.source = source;
+            this.size = source.size();
+            this.values = new HashSet<>(source);
+        }
+
+        boolean matches(List<String> list) {
+            return source == list && size == list.size();
+        }
+
+        boolean contains(String value) {
+            return values.contains(value);
+        }
     }
 
     /**
